When PrimaryInput is used with hasClear, it draws a clear icon that does nothing when tapped, so people have to delete the text by hand. Tapping the icon should empty the field, report the empty text through onTextChanged and leave the field focused for typing. Disabled, read-only and already empty fields should not react to the icon, and its look should stay the same.

When hasClear is true, the trailing slot draws Icons.Default.Clear as a plain Icon with an image vector and a null content description. Nothing attaches a click handler to it, so the icon promises an action that does not exist. A caller cannot supply that action through hasClear either, because it is only a condition for drawing. The fix belongs in PrimaryInput, because the displayed value lives in its own textFieldValue state and the icon is drawn there.

Clearing has to do the same two things as an accepted edit: write the local state and call onTextChanged. If I only called onTextChanged, a caller that ignores the callback would still show the old text. If I only wrote the state, the caller would keep a stale string. So the tap stores TextFieldValue(""), whose selection is at offset 0, and then calls onTextChanged(""). With "1234" in an enabled, editable field, a tap on the icon today leaves "1234" in place and the icon triggers no callback. Afterwards the same tap leaves an empty field, and onTextChanged receives "" once.

I also want the tap to request focus. Someone who clears a field most likely wants to type a replacement, and a tap on a clickable icon does not by itself focus the text field. There is a second reason: CustomTextField probably chooses how to show the prefix when focus changes, so clearing an unfocused field could leave a prefix on display with no text behind it. Focusing the field should put it in its normal editing state, but that interaction still has to be checked with a non-empty prefix. The requester is appended to the caller's modifier, so whatever the caller passes there stays in the chain.

The icon must not bypass the flags that protect the text. The click is therefore enabled only when enabled is true, readOnly is false and the current text is not empty. A readOnly field holding "1234" keeps "1234" after a tap, both now and afterwards, and an empty field does not send a redundant "" to the caller. I prefer Modifier.clickable to IconButton, because a disabled IconButton dims its content, which would change how the icon looks in empty and read-only fields. The content description stays null, since a spoken label needs a localized string, and that is a separate decision.

A UI test should tap the icon with "1234" present and check for an empty field, exactly one onTextChanged call with "", and focus on the field. Further cases should cover enabled = false, readOnly = true and empty text, each expecting no callback from the icon. One more case should start unfocused with a prefix and some text, clear the field, type again, and confirm that the reported text contains only what was typed.

@@ -10,6 +10,7 @@
 package tj.alif.mobi.core.ui.components.text_fields
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -103,6 +104,15 @@
     // separately below the field.
     val focusIndicatorColor = if (isError) AlifTheme.colors.error else AlifTheme.colors.primary500
 
+    val focusRequester = remember { FocusRequester() }
+    // Clearing goes the same way as an accepted edit: the local value is replaced first, then the
+    // caller is told. The field takes focus so that a new text can be typed right away.
+    val clearText: () -> Unit = {
+        textFieldValue.value = TextFieldValue("")
+        onTextChanged("")
+        focusRequester.requestFocus()
+    }
+
     Column {
         CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
             CustomTextField(
@@ -116,7 +126,7 @@
                         onTextChanged(it.text)
                     }
                 },
-                modifier = modifier,
+                modifier = modifier.focusRequester(focusRequester),
                 enabled = enabled,
                 readOnly = readOnly,
                 textStyle = inputTextStyle,
@@ -137,9 +147,16 @@
                     if (hasClear) {
                         // The icon is only drawn when hasClear is set; otherwise the trailing slot
                         // lambda renders nothing.
+                        // It looks the same in every state, but reacts to taps only while there is
+                        // text that the user is allowed to change.
+                        val canClear = enabled && !readOnly && textFieldValue.value.text.isNotEmpty()
                         Icon(
                             imageVector = Icons.Default.Clear,
-                            contentDescription = null
+                            contentDescription = null,
+                            modifier = Modifier.clickable(
+                                enabled = canClear,
+                                onClick = clearText
+                            )
                         )
                     }
                 },
